Text colour, font and left-handed mode cannot be set today. The getters always return white, the small plain system font and false, and nothing in the settings object can change them. A maintainer who wants a larger font on a big screen, a different text colour for a theme, or a left-handed layout has to edit the getters themselves. Players also have no way to get the swapped soft-key icons that MenuScreen already supports. These should become real settings that GameMidlet can set alongside the others. They must default to exactly what the screens get now, and a bad font value should be rejected when it is set rather than when text is drawn.

Right now AppContext stores almost every setting in a field with a plain setter, but three display values are fixed. getTextColor returns the literal 0xffffff. getFont builds a new Font from FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL on every call. isLeftHanded returns false, and its own comment says nothing turns it on. The header comment says as much: these three are computed on every call, not stored. The rest of the program already treats them as settings. Navigator passes getFont to Graphics.setFont and getTextColor to Graphics.setColor, and MenuScreen branches on isLeftHanded. The readers exist, but the settings object has no way to write these values.

The need is simple. GameMidlet configures everything else in its constructor: screen size, sound, frame delay, store name, theme and graphics. Text appearance and handedness are the only display choices it cannot make. The left-handed branch in MenuScreen can never run, and changing the look of text means editing the getters themselves. I want these to be ordinary stored settings, with setters next to the getters the screens already call.

I make them fields with initialisers, in the same way config is given its array in its declaration. The private constructor is empty, and initialisers keep it that way. I also add public constants for the four default values: white for the colour, and the system face, plain style and small size for the font. One reason is that the initialisers and a reset method can then share one definition of the defaults. Another is that a caller can restore a single option without knowing the literal. The defaults are exactly the values the getters hard-code today. So until someone calls a new setter, getTextColor still returns 0xffffff, getFont still returns the small plain system font and isLeftHanded still returns false. Every current caller gets what it gets now.

For the font, I store face, style and size as three ints rather than a Font object. The code itself suggests the alternative of holding a Font and returning it. But getFont already builds the Font on each call, and keeping that keeps the behaviour close to today's. Three ints also let a caller change only the size and keep the face and style, which is the common case when a larger screen wants larger text. A single setFont(Font) setter would make that caller rebuild the whole font. So getFont becomes Font.getFont(fontFace, fontStyle, fontSize), which gives the same result for the default values.

Validation is the one place where I depart from the file's rule that setters store their value as given. For the other settings, a bad value is harmless or at least local: a negative volume or an odd frame delay simply flows through. A bad font value is different, because Font.getFont throws IllegalArgumentException when the face, style or size is not one the platform defines. With no check in the setter, that exception would come from Navigator's drawing code on the first repaint, far from the line that stored the value. Each font setter therefore checks its argument against the MIDP constants and throws IllegalArgumentException itself, with the bad value in the message. The field is left unchanged in that case, so a rejected call cannot leave the object half updated. The header comment currently says every setter stores its value with no checks, so I rewrite it to name the exception.

The face must be one of FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL, and the size one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. A simple equality test against each constant covers both. Style works differently, because MIDP styles are bit flags. STYLE_PLAIN is the empty set, and STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED can be combined. So the check is that no bit outside those three flags is set. That accepts plain, any single flag and any combination, such as bold with underline.

The text colour needs no rejection. Graphics.setColor with a single int uses only the low 24 bits as RGB. The setter masks the value with 0xffffff, so getTextColor always reports the colour that will actually be drawn. For example, setTextColor(0xff00ff00) today has nowhere to go, and getTextColor returns 0xffffff. With the new setter, getTextColor returns 0x00ff00. A caller that passes a plain 24-bit colour gets it back unchanged.

Left-handed mode is a plain boolean field, false by default, with setLeftHanded to store it. Its comment no longer says nothing turns it on. Instead it describes the setter and the default, because the old comment would become false.

I also add resetDisplayOptions, which puts all five values back to their defaults. I put it next to the other setters, after setGfx. A settings screen that offers "restore defaults" needs exactly this. Without it, a caller would have to know about all five setters and four constants and keep that knowledge up to date. The method assigns the fields directly rather than calling the checking setters. The defaults are MIDP constants and always valid, and a reset should not be able to throw.

Two examples show the difference. Today GameMidlet cannot ask for a medium bold font at all, and getFont returns the small plain one. Under the new lines, setFontSize(Font.SIZE_MEDIUM) followed by setFontStyle(Font.STYLE_BOLD) makes getFont return a medium bold system font, and Navigator's existing setFont call picks it up on the next paint. Passing a size that is none of the three size constants throws IllegalArgumentException at once, and getFont keeps returning the previous font. Today such a value could not be stored. If the class simply stored it, the first paint would fail instead.

Some things in this class stay as they are. The fields that are set but never read, fullscreen, vibration, theme and gfx, do not belong to this task. The config array and the Audio singleton are untouched. getVolume, getFrameDelay and the text getters keep their exact behaviour.

Tests should pin down a few points. Each of the three getters returns the old fixed value on a fresh instance. setTextColor drops the top byte. Each font setter accepts every valid constant and throws on a value outside them, while keeping the old value. The style check accepts combined flags. resetDisplayOptions brings back the exact default font and colour after they were changed. Because the class is a singleton with no way to recreate it, tests that change these values should call resetDisplayOptions afterwards so they do not leak into one another. That is one more reason the reset method is worth having.

Nothing else has to change for this. GameMidlet can start calling the new setters whenever a maintainer wants different defaults, and MenuScreen's left-handed branch becomes reachable once something calls setLeftHanded(true).

@@ -2,7 +2,10 @@
  * Keeps the game's settings as one lazily created instance, with the music player kept beside it
  * in a static field. Each setter stores its value as given, with no checks, and each getter
  * returns what was stored, so the screens, Audio and ExitHandler read whatever GameMidlet last
- * wrote. Text colour, font and left-handed mode are not stored but computed on every call.
+ * wrote. The font setters are the exception: they reject a face, style or size that
+ * Font.getFont would not accept with an IllegalArgumentException, so a bad value fails where it
+ * is set and not at the next repaint. Text colour, font and left-handed mode start at the
+ * values the screens have always used: white, the small plain system font, and right-handed.
  */
 package unnamed;
 
@@ -13,6 +16,26 @@
  */
 public final class AppContext {
 
+    /**
+     * Text colour used until setTextColor is called: white.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xffffff;
+
+    /**
+     * Font face used until setFontFace is called.
+     */
+    public static final int DEFAULT_FONT_FACE = Font.FACE_SYSTEM;
+
+    /**
+     * Font style used until setFontStyle is called.
+     */
+    public static final int DEFAULT_FONT_STYLE = Font.STYLE_PLAIN;
+
+    /**
+     * Font size used until setFontSize is called.
+     */
+    public static final int DEFAULT_FONT_SIZE = Font.SIZE_SMALL;
+
     // 单例
     private static AppContext instance = null;
 
@@ -43,6 +66,19 @@
     private int theme;
 
     private Gfx gfx;
+
+    // 文字颜色，只保留低 24 位 RGB
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    // 字体：字形、样式、大小，由 getFont 组合
+    private int fontFace = DEFAULT_FONT_FACE;
+
+    private int fontStyle = DEFAULT_FONT_STYLE;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    // 左手模式：MenuScreen 据此交换软键图标
+    private boolean leftHanded;
 
     /**
      * config[5] and config[6] are handed to Bootstrap.verify.
@@ -180,6 +216,17 @@
     }
 
     /**
+     * Puts text colour, font face, style, size and left-handed mode back to their defaults.
+     */
+    public void resetDisplayOptions() {
+        textColor = DEFAULT_TEXT_COLOR;
+        fontFace = DEFAULT_FONT_FACE;
+        fontStyle = DEFAULT_FONT_STYLE;
+        fontSize = DEFAULT_FONT_SIZE;
+        leftHanded = false;
+    }
+
+    /**
      * Returns the array itself, so whatever a caller writes into it changes the settings.
      */
     public int[] getConfig() {
@@ -187,18 +234,66 @@
     }
 
     public int getTextColor() {
-        return 0xffffff;
-    }
-
+        return textColor;
+    }
+
+    /**
+     * Only the low 24 bits are kept, as Graphics.setColor uses them: 0xff00ff00 is stored as
+     * 0x00ff00.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor & 0xffffff;
+    }
+
+    /**
+     * Built on every call from the stored face, style and size.
+     */
     public Font getFont() {
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    }
-
-    /**
-     * Left-handed mode swaps the soft-key icons. Nothing turns it on.
+        return Font.getFont(fontFace, fontStyle, fontSize);
+    }
+
+    /**
+     * Accepts FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL; anything else throws and
+     * leaves the face unchanged.
+     */
+    public void setFontFace(int fontFace) {
+        if (fontFace != Font.FACE_SYSTEM && fontFace != Font.FACE_MONOSPACE
+                && fontFace != Font.FACE_PROPORTIONAL)
+            throw new IllegalArgumentException("bad font face: " + fontFace);
+        this.fontFace = fontFace;
+    }
+
+    /**
+     * Accepts STYLE_PLAIN or any combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED;
+     * any other bit throws and leaves the style unchanged.
+     */
+    public void setFontStyle(int fontStyle) {
+        int allowed = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+        if ((fontStyle & ~allowed) != 0)
+            throw new IllegalArgumentException("bad font style: " + fontStyle);
+        this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Accepts SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; anything else throws and leaves the size
+     * unchanged.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize != Font.SIZE_SMALL && fontSize != Font.SIZE_MEDIUM
+                && fontSize != Font.SIZE_LARGE)
+            throw new IllegalArgumentException("bad font size: " + fontSize);
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Left-handed mode swaps the soft-key icons. It is off until setLeftHanded(true) is called.
      */
     public boolean isLeftHanded() {
-        return false;
+        return leftHanded;
+    }
+
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
     }
 
 }
